The shared-location row in the order chat crashes when the user has no stored coordinates, and showing it again can leave earlier markers on its map. It should show one marker at the current stored location, or an empty map when there is none.

At present setMarker builds its coordinate straight from userSettting, with !! on both lat and lang. If either stored value is null, building latLng throws before any marker is prepared. A user who has not saved a position yet is an ordinary state, so a chat row should not bring the screen down over it. The second fault sits further down: a marker is added without anything being wiped first, and the comment there says outright that the other map holders do clear.

The two faults belong together, because both come from this holder treating each draw as the first one and as always having a position. Rows in a RecyclerView can be bound repeatedly, and a holder probably gets the same map back. Suppose the stored location is 10.0, 20.0 on the first draw and 11.0, 21.0 on the next. Today the second draw adds its marker beside the first, while the camera moves only to the newer point. With the map cleared first, only 11.0, 21.0 remains. With lat null and lang 20.0, today's code throws; afterwards latLng is null, the map is wiped and the method returns.

I considered falling back to a default point such as 0.0, 0.0, but that would present a false location as the user's own. Returning before the clear would also be wrong, since an old marker would outlive the location it stood for. So the clear comes first and the return follows, leaving an empty map and an untouched camera.

A genuine 0.0 must still count as a coordinate, so the check is for null and nothing else. The conversion with toDouble stays as it is, so a value it cannot convert behaves as before. Tests should pin down three cases: both values present gives one marker at zoom 14, either value missing gives no marker and no exception, and two draws on one map leave only the latest marker. The comments describing the throw and the missing clear have to change too.

@@ -446,11 +446,16 @@
         }
 
         /**
-         * The marker and the camera use a coordinate built from userSettting. The !! calls throw
-         * when a stored value is null.
+         * The marker and the camera use a coordinate built from userSettting. When either stored
+         * value is null, no marker is added and the camera stays.
          */
         private fun setMarker() {
-            val latLng = LatLng(userSettting.lat?.toDouble()!!,userSettting.lang?.toDouble()!!)
+            val lat = userSettting.lat?.toDouble()
+            val lang = userSettting.lang?.toDouble()
+            val latLng = if (lat != null && lang != null) LatLng(
+                    lat,
+                    lang
+                ) else null
             val markerOptions = MarkerOptions()
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.vectorperson))
                 .title(markerOptions.getTitle())
@@ -458,9 +463,10 @@
             mGoogleMap?.setOnMapClickListener {
                 // map clicks are ignored
             }
-            // Unlike the other map holders, this one does not clear the map before adding its
-            // marker.
-            markerOptions.position(latLng) // here we have the cursor
+            // The row can be bound again, so a marker from an earlier bind is removed first.
+            mGoogleMap?.clear()
+            // Returning after clear leaves an empty map when no location is stored.
+            markerOptions.position(latLng ?: return) // here we have the cursor
             mGoogleMap?.addMarker(markerOptions)
             mGoogleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
